While the magnet power is active, a coin box releases an item instantly at moments it shouldn't. A box that waited off screen drops an item the very frame it scrolls into view. A hit by the player does not restart the magnet's wait, so a magnet release can follow right after a hit. Releases should always be spaced by the full 0.4 s of on-screen time.

In `magneted`, the wait comes first. While `magnetD` is below 0.4 and the box is not depleted, it adds `delta` and returns. Only after that does it check `value` and `outCam()`. So once `magnetD` reaches 0.4 on a box that is off screen, every later call falls through the wait and returns at `outCam()`, and `magnetD` is never reset. The timer stays "ready" for as long as the box is out of view. On the first frame the box enters the camera, an item pops out with no pause. `hit` also hands out items from the same `value`/`item`/`id` stock, but it leaves `magnetD` alone. If the counter was nearly full when the player hit the box, the magnet releases another item a frame or two later, and the spacing the comment promises breaks.

Take a magnet active while the box sits off screen for three seconds at a `delta` of 0.016. Today `magnetD` climbs to about 0.416 and stops there. The moment the box is on screen, `value` drops and a `BoxCoin` is spawned that same frame. With the new order, `outCam()` is checked before the timer, and being off screen sets `magnetD` back to 0. The box then needs about 0.4 s of on-screen frames before its first release. Second case: the counter stands at 0.39 and the player hits the box. Today the magnet adds one more `delta` on its next update and releases on the update after that. With the new code, `hit` sets `magnetD` to 0 when it releases an item, so the next magnet release waits the full interval.

I could track whether the box was visible last frame and reset the timer only on entry. Resetting while off screen does the same thing with no extra field, and it also throws away any partial progress from before the box left view, which is what I want. The `depleted` test in the wait condition becomes unnecessary once `value <= 0` is checked first, since `depleted` is set exactly when `value` reaches 0. An empty box now returns straight away instead of skipping the wait. The result is the same: nothing is released. The comment above the method changes to describe the on-screen wait and the reset.

Edge cases: the reset in `hit` happens only when a hit actually releases an item. A hit ignored because the box is empty or still bouncing does not touch the timer. Within a single frame, if `magneted` releases before the player's hit is processed, both can still release in that frame. `hit` is driven by the player's collision code, and I am not reordering updates for this. The release itself is unchanged: last item first, `magnet` flag `true`, and `magnetD` back to 0 afterwards.

A test should pin down two things. First, a box kept off screen under the magnet for longer than 0.4 s must not release on the first on-screen update, and must release after roughly 0.4 s of on-screen updates. Second, after a successful `hit`, the next magnet release must come no sooner than 0.4 s later.

@@ -120,18 +120,26 @@
         game.playSound(assets.coinBoxS, 1);
 
         velocity = 200;
+
+        // A hit counts as a release, so the magnet waits its full interval before the next one.
+        magnetD = 0;
     }
 
     private void magneted() {
         // Releases one item about every 0.4 s while the magnet power is active and the box is on
-        // screen. Once depleted the wait is skipped and the value check returns.
-        if (magnetD < 0.4f && !depleted) {
+        // screen. The wait only runs while the box is on screen, so a box scrolling into view
+        // waits the full interval before its first release.
+        if (value <= 0) return;
+
+        if (outCam()) {
+            magnetD = 0;
+            return;
+        }
+
+        if (magnetD < 0.4f) {
             magnetD += delta;
             return;
         }
-
-        if (value <= 0) return;
-        if (outCam()) return;
 
         value--;
 
